Sending a picture in the chat room freezes the screen. After the camera or gallery returns, onActivityResult reads and re-encodes the image, stores a copy, inserts the chat row and calls the RPC upload, all on the UI thread. Nothing tells the user that work is in progress. A large picture or a slow upload leaves the activity unresponsive and can trip the system's not-responding check. The picture should be handled in the background while a loading indicator shows, and the screen should stay usable. Each picture must keep the id it was started with, even if the user starts another pick meanwhile.

Today onActivityResult does the whole picture pipeline inline. For request 1001 it calls BitmapUtil.getInstance().getBytesFromFile(tempFile, imgFile). For request 1002 it first resolves the gallery path and then makes the same call with picRPath. Both store the result in the bytes field. The common tail then builds a Msg, inserts it through MsgChatManager and calls sendPicMessage, which creates a ChatMediaResourceImpl and calls PutMediaResource. The framework delivers onActivityResult on the main thread, so decoding, writing a file, a provider insert and what is probably a network upload all run there, one after another, before the picture dialog is dismissed.

The file already holds a SendThread class that repeats the camera tail on a worker thread, but nothing in this file starts it. It also reads tempFile, imgFile and uuid straight from the fields. It only covers the camera source, and it has no way to report back. It looks like an earlier attempt at exactly this job that was never wired in. I want to finish that idea instead of inventing a parallel mechanism.

The plan is to split onActivityResult into two halves. The quick, UI-bound half stays in place: checking the result code, resolving the gallery Uri through the cursor, creating the /CalraVo/headImage/ folder and computing imgFile from uuid. Instead of reading bytes, each branch only chooses a source file, which is tempFile for the camera and picRPath for the gallery. After the branches, if no source was chosen, the method returns. Otherwise it shows the loading dialog and starts SendThread with the source, the target imgFile and the current uuid.

I pass the id and the files into the thread's constructor rather than letting it read the fields. takePic and choicePic both overwrite uuid, and onActivityResult overwrites imgFile. Once the work is asynchronous, a field read at some later moment could pick up the next picture's id. That would name the upload after the wrong file while the stored row still points at the first one. For the same reason sendPicMessage needs to upload under a given id. Today it uses the field uuid for both setUUID and PutMediaResource. I keep the public three-argument sendPicMessage with its present meaning, still uploading under the field uuid, and let it delegate to a private four-argument form that takes the id explicitly. SendThread calls that form. Anything relying on the public signature keeps working and gets the same upload it gets now.

For the loading indicator I reuse the waitDialog that delete mode already uses, with the same create-once-then-show pattern as the delete confirmation. The main-thread handler already dismisses it for DELETE_ITEMS. I add a second message code beside DELETE_ITEMS and a matching case in handleMessage. The field-initialised handler is bound to the main thread, so that case may touch dialogs safely. Because the new code is a final int with a constant initializer, like DELETE_ITEMS, it can serve as a case label.

The present code dismisses takeDialog only after a successful result, meaning bytes were non-null and the row was inserted. I keep that rule. The thread sets arg1 to 1 only once the insert has happened, and the handler dismisses takeDialog only when arg1 is 1. The insert still comes before the upload, and the upload still swallows its own errors. So, as before, the picture appears in the list whether or not the upload succeeds, and arg1 says nothing about the upload.

Inside the thread I wrap the whole run in try, catch and finally, and send the message from finally. Whether getBytesFromFile returns null, throws, or the insert throws, the message that dismisses the loading dialog is always posted. A null read logs through Debug.e and returns early, but the finally still posts the message with arg1 at 0. I read into a local and use that for the upload, then also assign it to the bytes field so the field still holds the last picture's bytes. Its comment no longer mentions onActivityResult, so I rewrite it to say SendThread writes it.

The provider insert now happens on the worker thread. That should be fine for a ContentResolver. MsgObserver was built with a Handler created on the main thread, so its onChange, which refills msgs and notifies the adapter, still runs on the main thread. The list refresh path therefore does not change.

If the activity is finishing when the message arrives, I skip the dialog work in the handler. That avoids touching dialogs whose window is going away. The delete case does not do this, and I leave it alone since it is not part of this task.

Take a gallery pick as an example. Today the user picks an image with uuid A. The main thread resolves the path, reads and copies it to /CalraVo/headImage/A.jpg, inserts a row whose content is "/CalraVo/headImage/A.jpg", uploads under A with the date cut before its last space ("d t" becomes "d"), and only then dismisses the picture dialog. With the change, the main thread resolves the path, sets source, shows the loading dialog and returns at once. The worker does the read, insert and upload under A, and the handler closes both dialogs.

Now take a camera result where the read fails. Today the bytes check returns and the picture dialog stays open. With the change the loading dialog appears briefly, the thread logs and posts arg1 0, the handler dismisses the loading dialog and the picture dialog stays open, which matches today's behaviour.

One side effect is worth noting. The present tail falls through to the bytes check for any RESULT_OK, so a request code other than 1001 or 1002 would find the field still set from an earlier picture and send it again. In the new flow source stays null for such codes and the method returns. Likewise, a camera result arriving with tempFile null, as after the activity was recreated, now returns early instead of calling getBytesFromFile with null.

SendThread gains a constructor, so its no-argument form disappears. It is a non-static inner class that needs an activity instance, so probably nothing outside this file constructs it. I still want to confirm that with a search before relying on it.

A test should pin several things. The read and the upload no longer run on the main thread. The loading dialog is always dismissed, including when the read returns null or throws. takeDialog is dismissed only when the row was inserted. Finally, the uploaded resource and the stored row share the uuid captured when the result arrived, even if uuid is reassigned while the thread is running.

@@ -106,8 +106,8 @@
     private File tempFile;
     private Dialog waitDialog;
     /**
-     * Bytes of the last captured or picked picture as returned by BitmapUtil; null stops
-     * onActivityResult before anything is stored or sent.
+     * Bytes of the last captured or picked picture as returned by BitmapUtil, written by
+     * SendThread; a null result stops that thread before anything is stored or sent.
      */
     byte[] bytes;
     /**
@@ -128,6 +128,11 @@
      * or failed.
      */
     private final int DELETE_ITEMS = 0x14;
+    /**
+     * Message code posted by SendThread when a picture has been handled; arg1 is 1 once its row was
+     * inserted, 0 when it could not be read or recording failed.
+     */
+    private final int SEND_PICTURE = 0x15;
     ImageButton ivDelete;
     /**
      * Built in a field initialiser while the activity is constructed on the main thread, so
@@ -146,6 +151,18 @@
                             lvChat.setSelection(msgAdapter.getCount() - 1);
                         }
                         msgAdapter.notifyDataSetChanged();
+                    }
+                    break;
+                case SEND_PICTURE:
+                    if (isFinishing()) {
+                        break;
+                    }
+                    if (waitDialog != null && waitDialog.isShowing()) {
+                        waitDialog.dismiss();
+                    }
+                    // The picture dialog is only dismissed once the picture was read and recorded.
+                    if (msg.arg1 == 1 && takeDialog != null && takeDialog.isShowing()) {
+                        takeDialog.dismiss();
                     }
                     break;
 
@@ -424,6 +441,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         Debug.i(TAG, "onActivityResult resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            // The file SendThread reads the picture from; null means there is nothing to send.
+            File source = null;
             // 如果照相成功
             if (requestCode == 1001) {
 
@@ -444,10 +463,8 @@
 
                 imgFile = new File(file, uuid + ".jpg");
 
-                // Bytes are produced from the captured file with imgFile as the second argument; a
-                // null result is handled after the branch.
-                bytes = BitmapUtil.getInstance().getBytesFromFile(tempFile,
-                        imgFile);
+                // The captured file is the source; SendThread reads it into imgFile.
+                source = tempFile;
 
             } else if (requestCode == 1002) {
                 // No result intent means there is no picked image, so nothing is stored or sent.
@@ -486,8 +503,7 @@
 
                     imgFile = new File(file, uuid + ".jpg");
 
-                    bytes = BitmapUtil.getInstance().getBytesFromFile(picRPath,
-                            imgFile);
+                    source = picRPath;
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -498,27 +514,17 @@
                     }
                 }
             }
-            // A picture that could not be read is neither stored nor sent.
-            if (bytes == null) {
+            // No source file means there is nothing to store or send.
+            if (source == null) {
                 return;
             }
-            // Stored path is relative to external storage and matches imgFile, e.g.
-            // /CalraVo/headImage/<uuid>.jpg.
-            String imagePath = "/CalraVo/headImage/" + uuid + ".jpg";
-            String date = UIUtils.formatCurrentData();
-            Msg msg = new Msg(contact.dalverixPhone, contact.name, imagePath,
-                    date, 1, 1, "", "", 0.0, uuid, "0");
-            // The row is inserted before the upload, and sendPicMessage swallows its own errors,
-            // so the picture appears in the list whether or not the upload succeeds.
-            MsgChatManager.getInstance().insertMsg(getContentResolver(), msg,
-                    searchSectoin);
-
-            sendPicMessage(contact.dalverixPhone, bytes, date);
-
-            // The dialog is only dismissed after a successful result.
-            if (takeDialog != null && takeDialog.isShowing()) {
-                takeDialog.dismiss();
-            }
+            // Reading, storing, inserting and uploading run on SendThread under the current uuid;
+            // the handler dismisses the loading dialog, and the picture dialog on success.
+            if (waitDialog == null) {
+                waitDialog = DialogUtil.showLoadingDialog(this);
+            }
+            waitDialog.show();
+            new SendThread(source, imgFile, uuid).start();
         }
     }
 
@@ -601,20 +607,28 @@
     }
 
     /**
-     * Uploads through PutMediaResource under the field uuid, not a parameter. The date keeps
-     * everything before its last space, e.g. "d t" becomes "d". A date with no space makes
-     * substring throw, and the catch then skips the upload.
+     * Uploads through PutMediaResource under the field uuid, not a parameter.
      */
     public void sendPicMessage(String number, byte[] bytes, String date) {
+        sendPicMessage(number, uuid, bytes, date);
+    }
+
+    /**
+     * Uploads under the given id, so a picture sent in the background keeps its own id even if a
+     * later pick replaces the field uuid. The date keeps everything before its last space, e.g.
+     * "d t" becomes "d". A date with no space makes substring throw, and the catch then skips the
+     * upload.
+     */
+    private void sendPicMessage(String number, String picUuid, byte[] bytes, String date) {
         try {
             DalveRixRPC bcRpc = RPCService.instance().getDalveRixRPC();
             ChatMediaResource media_resource = new ChatMediaResourceImpl();
             String newDate = date.substring(0, date.lastIndexOf(" "));
             media_resource.setDate(newDate);
-            media_resource.setUUID(uuid);
+            media_resource.setUUID(picUuid);
             media_resource.setType(0);
             media_resource.setImageData(bytes);
-            bcRpc.PutMediaResource(number, uuid, newDate, media_resource);
+            bcRpc.PutMediaResource(number, picUuid, newDate, media_resource);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -802,24 +816,52 @@
     }
 
     /**
-     * Repeats the camera tail of onActivityResult on its own thread: it reads the bytes, inserts
-     * the row and uploads.
+     * Handles a captured or picked picture off the UI thread: it reads the bytes from source into
+     * target, inserts the row and uploads, all under the id it was started with. It always posts
+     * SEND_PICTURE so the loading dialog is dismissed, with arg1 1 only when the row was inserted.
      */
     class SendThread extends Thread {
+        private final File source;
+        private final File target;
+        private final String picUuid;
+
+        SendThread(File source, File target, String picUuid) {
+            this.source = source;
+            this.target = target;
+            this.picUuid = picUuid;
+        }
+
         @Override
         public void run() {
-
-            bytes = BitmapUtil.getInstance().getBytesFromFile(tempFile,
-                    imgFile);
-
-            String imagePath = "/CalraVo/headImage/" + uuid + ".jpg";
-            String date = UIUtils.formatCurrentData();
-            Msg msg = new Msg(contact.dalverixPhone, contact.name, imagePath,
-                    date, 1, 1, "", "", 0.0, uuid, "0");
-            MsgChatManager.getInstance().insertMsg(getContentResolver(), msg,
-                    searchSectoin);
-
-            sendPicMessage(contact.dalverixPhone, bytes, date);
+            Message done = handler.obtainMessage(SEND_PICTURE);
+            done.arg1 = 0;
+            try {
+                byte[] data = BitmapUtil.getInstance().getBytesFromFile(source,
+                        target);
+                bytes = data;
+                // A picture that could not be read is neither stored nor sent.
+                if (data == null) {
+                    Debug.e(TAG, "picture could not be read: " + source);
+                    return;
+                }
+                // Stored path is relative to external storage and matches target, e.g.
+                // /CalraVo/headImage/<uuid>.jpg.
+                String imagePath = "/CalraVo/headImage/" + picUuid + ".jpg";
+                String date = UIUtils.formatCurrentData();
+                Msg msg = new Msg(contact.dalverixPhone, contact.name, imagePath,
+                        date, 1, 1, "", "", 0.0, picUuid, "0");
+                // The row is inserted before the upload, and sendPicMessage swallows its own
+                // errors, so the picture appears in the list whether or not the upload succeeds.
+                MsgChatManager.getInstance().insertMsg(getContentResolver(), msg,
+                        searchSectoin);
+                done.arg1 = 1;
+
+                sendPicMessage(contact.dalverixPhone, picUuid, data, date);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                handler.sendMessage(done);
+            }
         }
     }
 
